The departure and arrival date pickers are two nearly identical copies of the same picker setup, differing only in which three text views they fill and which stored date they set. Any fix to one has to be repeated by hand in the other. Collapse them into one shared flow.

Today chooesDepartureDate and chooesReachDate each build their own DatePickerPopWin with an anonymous OnDatePickedListener. The bodies match line for line apart from two comments that only the departure copy has. Each writes year, month and day into a triple of TextViews, suffixed with R.string.year, R.string.mouth and R.string.day. Each leaves onDismiss empty, builds the picker and calls showPopWin(this). Beyond those comments, the only differences are the three views and whether dateDesc lands in startDate or endDate. That is roughly twenty duplicated lines. A change to one of them, such as a different text format or a use for onDismiss, can easily miss the other, and the two date fields would then drift apart.

I want one private helper that takes the year, month and day views as final parameters and holds the single listener. The two click handlers keep their names and @OnClick bindings and become one-line calls. To decide which field receives dateDesc, I compare the year view against tvDepartureYear. This is the same identity check onChangeCountry already uses to tell tvStartContry from tvEndContry, so the file stays consistent. I prefer that to an extra boolean flag or a callback parameter. Passing the field itself is impossible in Java, and a second listener interface would reintroduce the bulk I am removing.

Behaviour must stay exactly as it is. A new picker is still built on every tap. Dismissing without a pick still leaves the stored date alone, null if nothing was ever picked. For example, with year 2016, month 5, day 3 picked from the departure control, tvDepartureYear shows "2016" plus R.string.year, tvDepartureMouth "5" plus R.string.mouth, tvDepartureDay "3" plus R.string.day, and startDate takes dateDesc. That is true both now and after the change. The same pick from the arrival control fills the tvReach views and sets endDate. Today endDate is set in the second copy; afterwards it is set by the else branch, because tvReachYear is not tvDepartureYear.

The inline comments describing the texts and the dismiss behaviour mention only startDate. They now cover both dates, so I reword them to speak of startDate or endDate. A test should pick a date from each control and assert that both texts show the picked values and that the right field is submitted through sendInputInfo, while the other field stays null.

@@ -179,16 +179,26 @@
 
     @OnClick(R.id.tv_departure_year)
     public void chooesDepartureDate(){
+        showDatePicker(tvDepartureYear, tvDepartureMouth, tvDepartureDay);
+    }
+
+    @OnClick(R.id.tv_reach_year)
+    public void chooesReachDate(){
+        showDatePicker(tvReachYear, tvReachMouth, tvReachDay);
+    }
+
+    private void showDatePicker(final TextView tvYear, final TextView tvMouth, final TextView tvDay) {
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 // Each text is the number followed by a string resource, so month 5 shows as "5"
-                // plus R.string.mouth; these texts are display only, and startDate holds the value
-                // sent.
-                tvDepartureYear.setText(year+getString(R.string.year));
-                tvDepartureMouth.setText(month+getString(R.string.mouth));
-                tvDepartureDay.setText(day+getString(R.string.day));
-                startDate = dateDesc;
+                // plus R.string.mouth; these texts are display only, and startDate or endDate
+                // holds the value sent.
+                tvYear.setText(year+getString(R.string.year));
+                tvMouth.setText(month+getString(R.string.mouth));
+                tvDay.setText(day+getString(R.string.day));
+                if (tvYear == tvDepartureYear) startDate = dateDesc;
+                else endDate = dateDesc;
             }
 
             @Override
@@ -197,28 +207,8 @@
             }
         }).build();
 
-        // A new picker is built on every tap; dismissing without picking leaves startDate
-        // unchanged.
-        pickerPopWin.showPopWin(this);
-    }
-
-    @OnClick(R.id.tv_reach_year)
-    public void chooesReachDate(){
-        DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
-            @Override
-            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                tvReachYear.setText(year+getString(R.string.year));
-                tvReachMouth.setText(month+getString(R.string.mouth));
-                tvReachDay.setText(day+getString(R.string.day));
-                endDate = dateDesc;
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }).build();
-
+        // A new picker is built on every tap; dismissing without picking leaves startDate or
+        // endDate unchanged.
         pickerPopWin.showPopWin(this);
     }
 
